When the downloader tests fail, they say almost nothing about why. If the service never reports an end, the wait simply runs out and a later line fails on its own: a missing file, an index out of range on an empty code list, or a null progress bundle. When a code check fails, it shows only two bare integers. The failures should say what happened instead. That means naming the result codes the service actually sent, in order, whether the server saw any request, and which expectation was broken. A broken download should then be diagnosable from the test output alone.

The helper `download()` starts the service and polls every 10 ms for up to 500 rounds. It stops waiting once `codes` contains either `DOWNLOADING_COMPLETED` or `DOWNLOADING_FAILED`. If neither arrives, it just returns, and its own comment says the test's assertions then fail. That is true, but the way they fail depends on which assertion happens to run first, and none of them says the service never finished.

In `downloadsTheObbIntoExternalStorage`, the first line after `download()` that touches the result is `Files.readAllBytes(file.toPath())`. If the service never reported anything, that line throws a file-not-found exception for the OBB path. Nothing in the output says the download timed out, or that the code list is empty, or whether the server was even contacted.

If the service does finish but with `DOWNLOADING_FAILED`, the same read still fails first. The one fact that explains it, the failed code in the list, is never printed. Further down, `lastUpdate` may be null when no `UPDATE` came. Then `lastUpdate.getInt("progress")` throws a NullPointerException rather than a failure that names the missing update.

The code checks themselves use `assertEquals` on raw ints, such as `(int) codes.get(0)`. A mismatch prints something like "expected:<1> but was:<3>". That forces a look at the service's constants to read it, and it still hides the rest of the sequence.

The core fix is to make the timeout explicit. After the polling loop, `download()` checks again whether a terminal code arrived. If not, it calls `fail` with a message naming both missing codes, the roughly 5 second limit, the codes received so far, and how many requests `WebServer.requests()` holds. That list is already indexed with `get(0)` in the first test, so it is probably a `List` and `size()` is available. This does not loosen anything. Before, a timeout always failed anyway: in the first test the last code cannot be `DOWNLOADING_COMPLETED`, and in the second the last code cannot be `DOWNLOADING_FAILED`. It now fails in one predictable place with an explanation. The comment above the loop has to change, since it currently promises that the helper returns on timeout.

For readable sequences I want one small static helper, `describe`, that renders the code list as names. `DOWNLOADING_STARTED`, `UPDATE`, `DOWNLOADING_COMPLETED` and `DOWNLOADING_FAILED` each become their name, and any other value is printed as its number. I use an if/else chain rather than a switch, because a switch needs compile-time constants and I should not assume the service's fields are final constants. The list is a `Collections.synchronizedList`, and the receiver may still be adding updates from the worker thread while a message is built. Iterating it unlocked could throw a ConcurrentModificationException in the middle of a failure report. So the helper copies it inside `synchronized (received)` and formats the copy.

In the first test, I put `assertTrue(..., file.isFile())` before reading the bytes. Its message gives the full path and the code sequence. The byte comparison itself stays and gains a message with the path. The two code checks keep their expected values and positions but are prefixed with the whole sequence. A `assertNotNull` on `lastUpdate` comes before the progress checks, so a missing update is reported as such. The progress and total checks get short messages.

Before the method check, `assertFalse` on `WebServer.requests().isEmpty()` ensures "no request at all" is not reported as an index error. The `"GET"` expectation is unchanged. In the second test, the single `DOWNLOADING_FAILED` check gains the sequence as its message.

Two examples. First, the service sends nothing within the limit. Today the first test dies in `Files.readAllBytes` with a missing-file exception. With the new lines, `download()` fails with "No DOWNLOADING_COMPLETED or DOWNLOADING_FAILED within about 5 seconds; codes so far: [], requests to the server: 0". Second, in the first test the service sends `DOWNLOADING_STARTED` and then `DOWNLOADING_FAILED`. The loop stops at once because the failed code is present, and today the read again throws a missing-file exception. Now the `isFile` check fails with "OBB file missing at …/Android/obb/com.my.juggernautwars/main.2969.com.my.juggernautwars.obb; codes: [DOWNLOADING_STARTED, DOWNLOADING_FAILED]".

Every existing expectation keeps its value: the 5000 bytes, the first and last codes, the 5000 progress and total, the GET method, and the final failed code. The new checks only turn crashes that already happen into named failures, so a passing service still passes all of them. The remaining edge is an unknown code value. `describe` prints it numerically rather than hiding it, so a service that starts sending an extra code still shows up in the message.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,10 +74,41 @@
         // service's own thread.
         Robolectric.buildService(LocalOBBDownloaderService.class, intent).create().startCommand(0, 1);
         // Polls every 10 ms for at most 500 rounds, about 5 seconds, until a completed or failed
-        // code arrives; on timeout it returns and the test's assertions fail.
+        // code arrives; on timeout it fails at once with the codes received so far and the number
+        // of requests the server saw, instead of leaving later assertions to fail without context.
         for (int i = 0; i < 500 && !codes.contains(LocalOBBDownloaderService.DOWNLOADING_COMPLETED)
                 && !codes.contains(LocalOBBDownloaderService.DOWNLOADING_FAILED); i++)
             Thread.sleep(10);
+        if (!codes.contains(LocalOBBDownloaderService.DOWNLOADING_COMPLETED)
+                && !codes.contains(LocalOBBDownloaderService.DOWNLOADING_FAILED))
+            fail("No DOWNLOADING_COMPLETED or DOWNLOADING_FAILED within about 5 seconds; codes so far: "
+                    + describe(codes) + ", requests to the server: " + WebServer.requests().size());
+    }
+
+    /** Names the result codes so that a failure message shows the sequence the service sent. */
+    private static String describe(List<Integer> received) {
+        List<Integer> copy;
+        // A synchronized list must be locked while it is copied, as the worker thread may still add.
+        synchronized (received) {
+            copy = new ArrayList<Integer>(received);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < copy.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            int code = copy.get(i);
+            if (code == LocalOBBDownloaderService.DOWNLOADING_STARTED)
+                text.append("DOWNLOADING_STARTED");
+            else if (code == LocalOBBDownloaderService.UPDATE)
+                text.append("UPDATE");
+            else if (code == LocalOBBDownloaderService.DOWNLOADING_COMPLETED)
+                text.append("DOWNLOADING_COMPLETED");
+            else if (code == LocalOBBDownloaderService.DOWNLOADING_FAILED)
+                text.append("DOWNLOADING_FAILED");
+            else
+                text.append(code);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -89,16 +124,22 @@
         // as on the server.
         File file = new File(Environment.getExternalStorageDirectory(),
                 "Android/obb/com.my.juggernautwars/main.2969.com.my.juggernautwars.obb");
-        assertArrayEquals(obb, Files.readAllBytes(file.toPath()));
+        assertTrue("OBB file missing at " + file + "; codes: " + describe(codes), file.isFile());
+        assertArrayEquals("OBB bytes at " + file, obb, Files.readAllBytes(file.toPath()));
         // The first code must be DOWNLOADING_STARTED and the last DOWNLOADING_COMPLETED, with any
         // number of updates in between.
-        assertEquals(LocalOBBDownloaderService.DOWNLOADING_STARTED, (int) codes.get(0));
-        assertEquals(LocalOBBDownloaderService.DOWNLOADING_COMPLETED, (int) codes.get(codes.size() - 1));
+        String sequence = describe(codes);
+        assertEquals("first code of " + sequence, LocalOBBDownloaderService.DOWNLOADING_STARTED,
+                (int) codes.get(0));
+        assertEquals("last code of " + sequence, LocalOBBDownloaderService.DOWNLOADING_COMPLETED,
+                (int) codes.get(codes.size() - 1));
         // The last progress update must report all 5000 bytes of 5000 received.
-        assertEquals(5000, lastUpdate.getInt("progress"));
-        assertEquals(5000, lastUpdate.getInt("total"));
+        assertNotNull("no UPDATE received; codes: " + sequence, lastUpdate);
+        assertEquals("progress of the last update", 5000, lastUpdate.getInt("progress"));
+        assertEquals("total of the last update", 5000, lastUpdate.getInt("total"));
         // The download must be fetched with a GET request.
-        assertEquals("GET", WebServer.requests().get(0).method);
+        assertFalse("the server saw no request", WebServer.requests().isEmpty());
+        assertEquals("method of the first request", "GET", WebServer.requests().get(0).method);
     }
 
     @Test
@@ -110,6 +151,7 @@
 
         // Only the final code is checked, so the service may report any codes before
         // DOWNLOADING_FAILED.
-        assertEquals(LocalOBBDownloaderService.DOWNLOADING_FAILED, (int) codes.get(codes.size() - 1));
+        assertEquals("last code of " + describe(codes), LocalOBBDownloaderService.DOWNLOADING_FAILED,
+                (int) codes.get(codes.size() - 1));
     }
 }
